Refreshing the screen saver image can destroy the copy already on the device. The task opens the saved image file for writing before any data has arrived, and that empties the file straight away. If the connection drops or a read fails partway through, a truncated image is left behind. The listener is told the download failed, but the screen saver still has to load a broken file. The streams are also not closed when an exception interrupts the copy.

The saved image should be replaced only by a complete download. Any failure should leave the previous image exactly as it was.

Today doInBackground makes the request and checks the status code. It then creates a FileOutputStream on the client file named by getFileName4ScreenSaver for the configured facility id. The comment above that line says so: any earlier copy is replaced because FileOutputStream truncates an existing file. The truncation happens when the stream opens, before the first byte of the body is read. From then on the only good copy of the image is gone. The file is rebuilt in 1 KB chunks as the body streams in.

The success path is fine. The failure path is not. Suppose the server sends a 50 KB image and the socket resets after about 2 KB. is.read throws, and the catch block prints the trace and stores the localized message in errMsg. result stays false. On disk the file now holds about 2 KB of a JPEG or PNG. The listener is told the download failed, yet the file it would fall back on is already damaged. The old image cannot be recovered. The same happens if the device runs out of space mid-write. The exception path also skips output.close(), is.close() and the body close, so the file handle and the connection are left for the garbage collector.

The cause is that writing and replacing are one step. The fix is to write the body into a temporary file beside the client file. Once the whole body is read and the stream is closed, that temporary file is moved over the client file. On Android, File.renameTo within one directory maps to rename(2), which replaces the target in a single step. Readers therefore see either the old complete image or the new complete one, never a partial one.

I considered buffering the whole body in memory and writing it only at the end. That would also protect the old file from network failures. It would not protect it from a failed or partial write, though, and it holds the full image in memory for no gain. Deleting the target first and then renaming would leave a window with no image at all, so I rename directly. I also considered keeping a backup copy and restoring it in the catch block, but that needs more moving parts than a temporary file and a rename.

The temporary file uses the client file's path plus ".part". It sits in the same directory, so the rename never crosses file systems. I build the File from String.valueOf of what getClientFile returns. That gives a usable path whether the helper hands back a File or a path string, and the result is probably a File today. Which file is targeted does not change. The name still comes from RestoAppCache's facility id, as before, and both callers pass that same id into the constructor anyway.

Response, InputStream, OutputStream and the temporary File now live outside the try block, so a finally block can clean them up on every path. The finally closes the output and the input through a small closeQuietly helper that tolerates null and logs an IOException the way the catch block already does. It closes the response body if there is one. It deletes the temporary file if it still exists. On success the code closes output and sets it to null before the rename, then sets tempFile to null after the rename, so the finally neither closes twice nor deletes the file that was just moved into place. A partial ".part" file therefore never survives a failure and cannot pile up across attempts.

The error branch for a non-success status other than 404 used to close the body itself before returning. The finally now does that, so the explicit close goes and the return stays. The errMsg text for that branch is still the code followed by the reason phrase, and result still stays false. The 404 branch behaves as before. Its body is streamed into the temporary file and moved into place, so a file exists and the default image is shown without an error.

The rename can fail, for example if the directory has become read-only. In that case I set errMsg to a fixed message saying the screen saver image could not be saved and return with result false. The finally removes the temporary file, and the earlier image is untouched. Before, a failure at this stage was impossible because there was no such stage. Now it is a real outcome, and the listener gets an error text instead of null.

For the reset example, the new code has written about 2 KB into the ".part" file when read throws. The catch sets errMsg from the exception and the finally closes both streams and the body and deletes the ".part" file. The client file still holds the previous 50 KB image, and the listener gets false with the same kind of message as before. For a successful 50 KB download, the new code fills the ".part" file and closes it, then renames it over the client file. result becomes true and errMsg stays null, exactly as the listener saw before.

The header comment describes the current order: stream into the file, set result after closing. I update it to say the body goes into a temporary file that is moved into place, and that result is set only after that move. The comment about FileOutputStream truncating the earlier copy becomes false, so it is replaced by one explaining the temporary file. The read loop and its comment about 1 KB chunks stay as they are.

Callers are unaffected in shape. They construct the task with an activity, a facility id and a listener, and implement onScreenSaverDownloaded(boolean, String). None of that changes, and the listener is still called from onPostExecute with result and errMsg.

A test should pin down three things. First, an existing image survives a body that throws partway through. Second, no ".part" file remains after either success or failure. Third, a full download replaces the file and reports success. A 404 with an empty body should still leave an empty client file and report success. A 500 should leave the old file alone and report "500" followed by the reason phrase.

@@ -1,8 +1,10 @@
 /*
  * Downloads the facility's screen saver image over HTTP, saves it to a local client file and tells
  * a listener whether it worked. doInBackground builds the servlet URL from the service base URL
- * and the screen saver file name, then streams the response body into the file. It sets result
- * only after the file and stream are closed. onPostExecute dismisses progress and passes result
+ * and the screen saver file name, then streams the response body into a temporary file beside the
+ * client file and moves it into place only once the whole body has arrived. It sets result only
+ * after that move succeeds, so a failed download leaves any earlier image untouched. onPostExecute
+ * dismisses progress and passes result
  * and errMsg to the listener.
  */
 package com.elvania.imenu4u.pos.posapp.ui.asynktasks;
@@ -14,7 +16,10 @@
 import com.elvania.imenu4u.pos.commonapp.util.AndroidAppUtil;
 import com.elvania.imenu4u.pos.commonapp.util.RestoAppCache;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +55,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        Response res = null;
+        InputStream is = null;
+        OutputStream output = null;
+        File tempFile = null;
         try {
 
             MiscService miscService = new MiscService(actContext);
@@ -58,21 +67,23 @@
             imageurl = miscService.getBaseUrl() + "FileRendererServlet" + "?fileName=" + AndroidAppUtil.getFileName4ScreenSaver(faciltyId) + "&imgLoc=" + "receipt_images";
             OkHttpClient client = new OkHttpClient();
             Request req = new Request.Builder().url(imageurl).build();
-            Response res = client.newCall(req).execute();
+            res = client.newCall(req).execute();
             // A 404 means the facility has no screen saver image yet; its (empty) body is still
             // written, so the file exists and the default image is shown without an error.
             if (!res.isSuccessful() && res.code() != 404) {
                 // The error text is the status code followed by the reason phrase, such as "500
                 // Internal Server Error", and result stays false.
                 errMsg = res.code() + " " + res.message();
-                res.body().close();
+                // The body is closed in the finally block below.
                 return null;
             }
-            // Any earlier copy of the file is replaced, since FileOutputStream truncates an
-            // existing file.
-            OutputStream output = new FileOutputStream(AndroidAppUtil.getClientFile(appContext,
-                    AndroidAppUtil.getFileName4ScreenSaver(RestoAppCache.getAppConfig(appContext).getFacilityId())));
-            InputStream is = res.body().byteStream();
+            // The body is first written to a temporary file next to the client file, so an
+            // interrupted download never truncates or corrupts the image already saved there.
+            File targetFile = new File(String.valueOf(AndroidAppUtil.getClientFile(appContext,
+                    AndroidAppUtil.getFileName4ScreenSaver(RestoAppCache.getAppConfig(appContext).getFacilityId()))));
+            tempFile = new File(targetFile.getPath() + ".part");
+            output = new FileOutputStream(tempFile);
+            is = res.body().byteStream();
             byte data[] = new byte[1024];
             int count;
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -81,13 +92,30 @@
             }
             output.flush();
             output.close();
-            is.close();
+            output = null;
+            // Only a complete body replaces the earlier copy; renameTo overwrites an existing
+            // file in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                errMsg = "Could not save the screen saver image";
+                return null;
+            }
+            tempFile = null;
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any network or I/O exception leaves result false and passes its localized message on
             // to the listener.
             errMsg = e.getLocalizedMessage();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(is);
+            if (res != null && res.body() != null) {
+                res.body().close();
+            }
+            // A leftover partial download is discarded so it cannot be mistaken for an image.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
@@ -100,6 +128,17 @@
         listener.onScreenSaverDownloaded(result, errMsg);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ScreenSaverBitmapListener {
         public void onScreenSaverDownloaded(boolean success, String errMsg);
     }
